A multiple-choice question in a live lesson sometimes asks for a limited number of answers, such as "choose two", but the option list lets the user select every option. The user gets no sign of having gone too far, and the screen receives more answers than the question allows. Let a screen set how many options may be selected at once. When that number is reached, the remaining options should look unavailable and ignore taps until a selected one is cleared. Screens that set no number must behave as they do today.

The adapter keeps the chosen options as strings in selectedItems. A tap has only two outcomes: if the string is already there it is removed, otherwise it is added. Nothing on the adding side asks how many strings are already held, so the selection can grow until every option is in it. The listener cannot help either, because it receives only a boolean saying whether anything is selected, which is true for one answer and equally true for five.

Take the options A, B and C in a question that wants two answers. Today, tapping A, B and C in turn leaves selectedItems as A, B, C, and the listener hears true three times. TestMultiSelectLayout passes submitButton::setEnabled as that listener, so its button is enabled after the first tap and stays so with one answer too many. The screen could count the strings when it reads them, but by then the user has already made the mistake and has seen nothing wrong on the rows.

The tap handler is therefore the right place to enforce the rule, since it is where the selection grows. I want the limit to be a property of the adapter with a setter, not a constructor argument. The screen already constructs the adapter with a context and options and then supplies new options through setItems, so one adapter probably serves several questions, and a limit fixed at construction would not fit that. The existing constructor also stays as it is for anyone who has no limit to give.

The default has to mean unlimited. I use zero for that, under a public constant, because a real question never asks for zero answers. The check is that the limit is above zero and the selection size is at least the limit, so a negative number also behaves as unlimited instead of blocking every row. With the default in place the check is always false, every tap takes the same two paths as now, and the listener receives the same calls in the same order.

With a limit of 2 and the same three options, tapping A gives A, and tapping B gives A, B, with true sent each time. Tapping C then changes nothing: selectedItems stays A, B and the listener is not called. Deselecting A leaves B and sends true, and C can be chosen after that. Deselecting is always allowed, because the branch that removes a string comes before the one that refuses a tap.

An alternative would be to drop the oldest choice when a tap goes over the limit, so that the new tap always wins. I decide against it. It would clear an answer the user did not touch, possibly on a row that is scrolled out of view, and it would make the result depend on tap order in a way nobody can read from the screen. Refusing the tap is easier to understand, provided the row shows that it is unavailable.

That makes the row's appearance part of the feature. updateItemState picks between two backgrounds today, and it is the natural place to decide whether a row is still selectable, since it already knows whether the option is selected. An unselected row at the limit becomes disabled and is drawn at 0.4 alpha; any other row is enabled at full alpha. Both values have to be set on every pass, not only in the blocked case, because view holders are recycled and a dimmed one could otherwise carry its look over to a row that is available. Disabling the view, and not only fading it, also lets accessibility services report the state.

Redrawing needs more care. Today a tap touches only the tapped holder, which is enough while one row's state never affects another. With a limit, the tap that fills the last place changes every unselected row, and the tap that frees a place changes them back. I compare the limit state before and after the tap and rebind the rows only when it flips. With a limit of 2, tapping A leaves the state false on both sides and nothing else is rebound, while tapping B turns it from false to true and the rows are refreshed. Without a limit it never flips, so no extra work is done.

For that refresh I use notifyItemRangeChanged with a payload object instead of the plain form. The plain form lets RecyclerView's default animator cross-fade each row through a second holder, which would make the whole list flicker on a tap. A non-empty payload makes that animator reuse the holder. The adapter does not need the payload variant of the bind callback, since the base implementation falls back to the ordinary bind, which is cheap here.

Even with the rows disabled, the handler still needs its own check. The notification takes effect at the next layout pass, so for a short moment after the limit is reached the other rows are still enabled. A second finger landing in that interval would get past a purely visual block. Returning early from the handler closes the gap and keeps the rule in the selection logic, where it does not depend on when a redraw happens.

Setting a limit while options are already selected raises the question of what to do with the excess. Since selectedItems is in tap order, I keep the earliest choices and drop the later ones: A, B, C with a new limit of 2 becomes A, B. A positive limit always leaves at least one string in a selection that had any, so the listener's last flag remains correct and there is no reason to call it. The list handed out by getSelectedItems is the live one, so a caller holding it sees the shortening, and the remark beside it has to mention that.

The selection is keyed by option text, and the limit follows that rule. In A, A, B with a limit of 1, tapping either A highlights both, counts once, and dims B. Counting rows instead would clash with how the selection is stored. The limit also survives a call to setItems, so a screen that reuses the adapter for a question without one has to set it back to unlimited; I state this on the setter. Clearing it in setItems would make the outcome depend on which of the two calls comes first.

Tests should pin down the unlimited default first: A, B and C all selectable, with true sent three times. With a limit of 2, they should check that a third tap leaves A, B alone and makes no listener call, that the third row is disabled, and that clearing one choice enables it again. A handler invoked before the rows are rebound deserves its own case, as does lowering the limit under an existing selection and then lifting it. Whether 0.4 is the right strength of dimming on both row backgrounds still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Lists the options of a multiple-choice question and lets the user toggle any number of them. The
- * selection is kept as option strings in selectedItems. Each tap adds or removes the string, tells
- * the ChangeListener whether anything is selected, and redraws that row's background. setItems
- * replaces the option list and clears the selection.
+ * Lists the options of a multiple-choice question and lets the user toggle any number of them, or
+ * at most maxSelection of them when a limit is set. The selection is kept as option strings in
+ * selectedItems. Each tap adds or removes the string, tells the ChangeListener whether anything is
+ * selected, and redraws that row. Once the limit is reached, the unselected rows are dimmed and
+ * ignore taps until a selected one is cleared. setItems replaces the option list and clears the
+ * selection, but keeps the limit.
  */
 package com.huawei.onlinecourse.impl.liveservice.adapter;
 
@@ -28,6 +30,20 @@
  *
  */
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.MultiOptionViewHolder> {
+    /**
+     * Value for {@link #setMaxSelection(int)} that lets the user select any number of options
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Sent with row updates so that the rows are redrawn in place, without a change animation
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     private final Context context;
 
     private List<String> items;
@@ -37,6 +53,12 @@
      * cleared together.
      */
     private final List<String> selectedItems;
+
+    /**
+     * The most options that can be selected at once, or NO_LIMIT. Options with the same text count
+     * as one, because the selection is keyed by text.
+     */
+    private int maxSelection = NO_LIMIT;
 
     /**
      *  点击选项的变化监听
@@ -76,16 +98,41 @@
      * @return 数据源
      */
     public List<String> getSelectedItems() {
-        // This returns the live list, so it reflects later taps and setItems calls.
+        // This returns the live list, so it reflects later taps, setItems and setMaxSelection calls.
         return selectedItems;
     }
 
+    /**
+     * Limits how many options can be selected at once. The limit stays in force across setItems
+     * calls until it is set again.
+     *
+     * @param maxSelection the most options to allow; NO_LIMIT or a negative value allows any number
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > NO_LIMIT && selectedItems.size() > maxSelection) {
+            // The options selected last are dropped. At least one stays selected, so the flag the
+            // listener got last is still right.
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
     private void updateItemState(String item, MultiOptionViewHolder holder) {
-        if (selectedItems.contains(item)) {
+        boolean selected = selectedItems.contains(item);
+        if (selected) {
             holder.text.setBackgroundResource(DrawableRes.course_option_item_shape_selected);
         } else {
             holder.text.setBackgroundResource(DrawableRes.course_option_item_shape_normal);
         }
+        // Both values are set every time, because a recycled holder may still be dimmed.
+        boolean selectable = selected || !isLimitReached();
+        holder.text.setEnabled(selectable);
+        holder.text.setAlpha(selectable ? NORMAL_ALPHA : BLOCKED_ALPHA);
     }
 
     @Override
@@ -108,11 +155,15 @@
         updateItemState(item, holder);
         // A tap toggles the option, and the listener gets true while at least one option stays
         // selected. For example, selecting A then B then deselecting A sends true three times;
-        // deselecting B then sends false. Only this holder's background is redrawn, without
-        // notifyItemChanged.
+        // deselecting B then sends false. This holder is redrawn directly; the rows are rebound
+        // only when the tap reaches or leaves the selection limit.
         holder.text.setOnClickListener(v -> {
+            boolean wasLimitReached = isLimitReached();
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+            } else if (wasLimitReached) {
+                // A row can still be tapped here before it has been rebound as disabled.
+                return;
             } else {
                 selectedItems.add(item);
             }
@@ -120,6 +171,9 @@
                 listener.onChange(selectedItems.size() > 0);
             }
             updateItemState(item, holder);
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+            }
         });
     }
 }
